When a chat section of a robot detail arrives with only some of its tags, there is no way to apply it to a section already held: reading into that object blanks every field that was not sent. Callers should be able to bring in just the fields that arrived and keep the rest. Ordinary reading and the wire format must stay as they are.

Every field of this struct is optional, and null already has a precise meaning: the class comment says a field is omitted on write when it is null, and readFrom yields null for a tag that is absent. So a decoded section does record which fields arrived. What is missing is anything that uses this. readFrom assigns hello, vecCharTag and relation unconditionally, so decoding a partial section into an object that already holds data wipes whatever the sender left out.

Take a held section with hello "Hi" and a relation set, and incoming bytes that carry only hello "Welcome back". Under the present lines, readFrom on the held object gives hello "Welcome back", but relation becomes null and so does the tag list. With the new method, I decode the bytes into a fresh RobotDetailChat and merge that into the held one: hello becomes "Welcome back", while the relation and the list stay as they were. If instead the incoming section carries hello as an empty string, the merge sets hello to empty, because a sent empty value is a real value and the only way to clear a greeting.

I considered making readFrom itself keep current values when a tag is absent. That would change what existing decoding gives: a fresh object would keep its empty default strings where it now ends up with null, and those empties would then go out on the next write. A merge between two structs leaves reading alone. It also suits the way the section is used, since RobotDetail holds it as a member named chat, so a caller probably has a decoded struct in hand and not a stream positioned at this section.

The main trap is an update built by hand. String fields default to empty, not null, so an update made with the prompt-only constructor also carries an empty hiddenPrompt and an empty hello, and merging it clears both. I can't tell a default empty string from a deliberate one, so the method comment has to say that fields meant to be kept must be null in the update. The list and the relation are replaced whole: an empty list clears the tags, and nothing is combined element by element, because these lines offer no key by which two CharTag entries could be matched. Both are taken by reference, so the two sections share them afterwards, and the comment states that too. The update itself must not be null; a caller whose section is absent altogether has nothing to merge.

A test should pin down that an update with all five fields null changes nothing, that each field set alone replaces only its counterpart, and that an empty string and an empty list overwrite. It should also decode a partial section into a fresh object and merge it, since that path depends on absent tags coming back as null. The class comment gains a sentence on what null stands for, because the merge now rests on it.

@@ -3,7 +3,8 @@
  * at tags 0 to 4. It matches RobotChat up to tag 2 but has no promptOrig, so hello and relation
  * sit one tag lower than there (3 and 4 instead of 4 and 5). Each field is optional and is omitted
  * on write when null, while the static templates and the one-element list let readFrom decode the
- * nested types.
+ * nested types. After a read, null therefore stands for a tag that was not sent, and mergeFrom
+ * relies on that to lay a partial section over one that is already held.
  */
 package obdevik;
 
@@ -84,6 +85,33 @@
         this.relation = (Relation) jceInputStream.read(cache_relation, 4, false);
     }
 
+    /**
+     * Takes over every field that is set in update and keeps the current value where update has
+     * null. Decode a partial section into a fresh object and pass it here; calling readFrom on this
+     * object instead would blank the fields that were not sent.
+     *
+     * An empty string or an empty list counts as set and clears the field. The strings of a newly
+     * built object are empty, so an update made by hand needs null in those it should leave alone.
+     * The list and the relation are replaced as a whole and are shared with update afterwards.
+     */
+    public void mergeFrom(RobotDetailChat update) {
+        if (update.prompt != null) {
+            this.prompt = update.prompt;
+        }
+        if (update.hiddenPrompt != null) {
+            this.hiddenPrompt = update.hiddenPrompt;
+        }
+        if (update.vecCharTag != null) {
+            this.vecCharTag = update.vecCharTag;
+        }
+        if (update.hello != null) {
+            this.hello = update.hello;
+        }
+        if (update.relation != null) {
+            this.relation = update.relation;
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         String prompt = this.prompt;
